A rate-limit rejection carries an absolute reset time in epoch seconds, but anyone building a response or deciding when to retry needs the relative wait instead, usually for a Retry-After style value. Every caller has to do that subtraction itself and handle two cases: a reset time already in the past, and an unset reset time. The rejection should provide that wait directly. This must not change how it is serialised today.

Today `RateLimit` stores `resetEpochSeconds` as a plain long. The field comment says it stays 0 unless it is set through the six-argument constructor or through `setResetEpochSeconds`. The only getter for it is `getResetEpochSeconds`, which returns the absolute instant. A consumer that wants to tell a client how long to wait has to subtract the current time from that value. It also has to remember two traps. If the reset instant has already passed, the subtraction goes negative. If the reset was never set, the value 0 produces a huge negative wait. The factory `tooManyRequestRateLimit` takes the reset as a parameter, so most instances probably carry a real value, but the no-argument and three-argument constructors leave it at 0.

I want the class to answer "how many seconds until the reset" itself. The class is a JAXB root element and is probably also turned into JSON somewhere. So I must not add anything that looks like a bean property. A `getRetryAfterSeconds` getter would be tempting. JAXB ignores a lone getter, but a JSON binder such as Jackson would likely start emitting a new field. It would also be time-dependent and make the output unstable. Adding `@XmlTransient` would only cover JAXB. I therefore name the methods `retryAfterSeconds` without a get prefix, so that introspection-based mappers do not pick them up and the serialised form stays exactly as it is.

There are two overloads. `retryAfterSeconds(long nowEpochSeconds)` does the actual work and is deterministic, so it can be tested without touching the clock. `retryAfterSeconds()` passes `System.currentTimeMillis() / 1000` as the current instant. In the computation, a `resetEpochSeconds` of 0 or less means no reset time is known, and the method returns -1. That keeps "unknown" distinguishable from "retry now". Otherwise the result is `Math.max(0, resetEpochSeconds - nowEpochSeconds)`, so an instant in the past yields 0 rather than a negative wait. Nothing else changes: the constructors, the factory, `toString` (which `ThrottleException` uses as its message) and all getters and setters keep their behaviour.

Two examples. With `resetEpochSeconds` set to 1000, a caller passing 940 currently has only the raw 1000 to work from. Under the new method it gets 60. Passing 1010 gives 0 instead of -10. For an instance built with the three-argument constructor, `resetEpochSeconds` is 0, and `retryAfterSeconds(940)` returns -1 rather than -940.

The field comment needs a sentence stating that 0 or less means unknown and pointing to the new method, since that convention is now relied on. A test should pin down four cases of the explicit-time overload: a future reset (exact difference), a reset equal to now (0), a past reset (0), and an unset reset (-1). It should also check that the bean-derived XML of an instance contains no element for the retry value.

@@ -30,6 +30,7 @@
 	
 	/**
 	 * Stays 0 unless it is set through the six-argument constructor or the setter.
+	 * A value of 0 or less means no reset time is known; see retryAfterSeconds.
 	 */
 	private long resetEpochSeconds;
 	
@@ -100,6 +101,25 @@
 		this.resetEpochSeconds = reset;
 	}
 	
+	/**
+	 * Number of seconds from nowEpochSeconds until the reset time, never negative.
+	 * Returns -1 when no reset time is known (resetEpochSeconds is 0 or less).
+	 * Deliberately not named like a getter so that property-based mapping does not expose it.
+	 */
+	public long retryAfterSeconds(long nowEpochSeconds) {
+		if (resetEpochSeconds <= 0) {
+			return -1 ;
+		}
+		return Math.max(0, resetEpochSeconds - nowEpochSeconds);
+	}
+	
+	/**
+	 * Same as retryAfterSeconds(long) measured from the current system time.
+	 */
+	public long retryAfterSeconds() {
+		return retryAfterSeconds(System.currentTimeMillis() / 1000);
+	}
+	
 	public String getMessage() {
 		return message;
 	}
